The register request always sends the same hard-coded login channel as its first parameter. Nothing can register through a different channel: another entry point, a partner build, a test against a different channel. The only way today is to copy the class or edit the literal.

Callers should be able to pick the login channel per request. Any request that does not choose one must send exactly what it sends now. A blank or missing choice should fall back to the usual channel instead of sending an empty value. Both register setters should leave the chosen channel alone.

Right now getParams builds its list by first adding a ParamPair named loginChannel with the literal "208000202015". After that come registerId, registerPassword and registerPasswordVerify. When withValidateCode is set, cellPhoneOfValidateCode is added as a fifth pair. The two setters, setRegisterInfo and setPhoneRegisterInfo, fill the other fields and the flag. Nothing in the class touches the channel, because it exists only as a string inside getParams. So every instance of this request, from every caller, registers through one channel, and the value cannot be read or changed from outside.

This is the weak point I want to address. The request is already a small configurable object: the base URL comes from EnvConfig, and the fields and flag come from the setters. The channel is the one part of the parameter set that is fixed in code. Both known callers, the bind and unbind callbacks, build the request and call one setter, and neither can say which channel it acts for. If a second channel is ever needed, the only options today are to subclass and override getParams completely, or to duplicate the class.

My plan is to lift the literal into a public constant holding the same value, "208000202015". A private loginChannel field starts out at that constant, and getParams sends the field instead of the literal. A public setter lets a caller override the field, and a getter reports what will be sent. Because the field is initialised to the constant, a request that never calls the new setter produces exactly the list it produces today, in the same order and with the same value. This holds for both setters and both branches of the flag. Both caller lines compile and behave as before.

I considered two other approaches. One is to add a channel argument to setRegisterInfo and setPhoneRegisterInfo. That would change signatures that other code calls, or force overloads of both. It would also tie the channel to the register info, when it is really a property of where the request comes from. The second is to read the channel from EnvConfig, the way getBaseUrl reads the jump URL. That would make the channel global rather than per request, and it would need a member on EnvConfig that I don't know exists. A separate setter on this class is the smallest change that gives per-request control, and it leaves everything else alone.

The setter trims its input. A null value, or a value that is empty after trimming, falls back to the default constant and does not store an empty string. Sending an empty loginChannel would silently be a different request from today's, and the server would probably reject it or treat it as something else. Falling back keeps the request well formed. It also gives callers a simple way to return to the default: pass null. Trimming matches how the class already handles values from input fields. For example, setPhoneRegisterInfo trims the passwords before taking their bytes, and a channel copied from configuration could easily carry whitespace.

The two setters must not reset the channel. A caller should be able to choose the channel before or after filling in the register info and get the same result. So neither setter writes loginChannel. I will say so in each setter's Javadoc, so nobody later adds a reset to one of them thinking it is harmless.

Several comments need updating so they stay true. The class header lists the login channel among the parameters without saying where its value comes from. I will add that it defaults to a fixed value, can be overridden per request, and is left alone by the setters. The comment at the top of getParams says loginChannel is always first. That is still true, but it should now say the value is either the configured channel or the default. The other comments in getParams, which describe the four and five pair results and the "id1" example, stay correct because only the value of the first pair becomes configurable.

A worked example. With the present code, setPhoneRegisterInfo("id1", "pw", "pw", false) gives four pairs: loginChannel=208000202015, registerId=id1, registerPassword=pw and registerPasswordVerify=pw. After the change, the same call without touching the channel gives the same four pairs in the same order. If the caller first calls the new setter with " 208000202016 " (note the spaces), the list begins with loginChannel=208000202016, and the remaining pairs are unchanged. With the flag true, cellPhoneOfValidateCode=id1 still follows as the fifth pair.

Second example: the setter is called with "   " and then setRegisterInfo is called with the flag false. The trimmed value is empty, so the field holds the default, and the first pair is loginChannel=208000202015, exactly as today. Calling the setter with null gives the same result, so the getter never returns null. That matters because getParams passes the field straight into a ParamPair, and a null value there would probably break encoding later.

Edge cases worth noting. The request object keeps its channel across repeated setter calls, because that state lives on the instance. A caller that reuses one instance for two registrations on different channels must set the channel again, but callers appear to create a fresh instance each time anyway. I am not validating the channel's format, for example that it contains only digits. The class does no such checks on any field, and guessing at the server's rules would risk rejecting valid channels.

The tests should pin down the following. A new request sends "208000202015" as the first pair. A trimmed custom value is sent as given. Null and whitespace-only values fall back to the default. Calling either register setter after the channel setter keeps the custom channel, in both branches of the flag. The rest of the list keeps its current names, values and order.

@@ -2,7 +2,8 @@
  * Registers an account through the jump URL's register endpoint. One of two setters fills the
  * fields first, and their validate-code flag picks the parameter set. The parameters are the login
  * channel, the id, the password and its confirmation. With the flag set, the cell phone used for
- * the validate code is sent too.
+ * the validate code is sent too. The login channel defaults to a fixed value and can be overridden
+ * per request; the two register setters leave it as it is.
  */
 package com.mivaro.mobile.ebuy.cloud.net.request;
 
@@ -31,6 +32,10 @@
 		return "passport/register.do";
 	}
 
+	/** Login channel sent when the caller does not choose one. */
+	public static final String DEFAULT_LOGIN_CHANNEL = "208000202015";
+
+	private String loginChannel = DEFAULT_LOGIN_CHANNEL;
 	private String registerId;
 	private String registerPassword;
 	private String registerPasswordVerify;
@@ -45,7 +50,7 @@
 	
 	/**
 	 * Stores the values without trimming or checks, and this setter keeps the cell phone separate
-	 * from the register id.
+	 * from the register id. The login channel is left as it is.
 	 */
 	public void setRegisterInfo(String registerId, String registerPassword, String registerPasswordVerify, String cellPhone, boolean isWithValidateCode) {
 		this.registerId = registerId;
@@ -57,7 +62,7 @@
 	
 	/**
 	 * This setter uses registerId as the cell phone and sets withValidateCode from the flag,
-	 * so getParams takes the branch chosen by this call.
+	 * so getParams takes the branch chosen by this call. The login channel is left as it is.
 	 */
 	public void setPhoneRegisterInfo(String registerId, String registerPassword, String registerPasswordVerify, boolean isWithValidateCode) {
 		// registerId is copied into cellPhone below, so with the flag set both registerId and
@@ -74,14 +79,35 @@
 	}
 
 	/**
+	 * Overrides the login channel sent as the first parameter. The value is trimmed; null or a
+	 * value that is empty after trimming falls back to DEFAULT_LOGIN_CHANNEL. The channel is kept
+	 * apart from the register info, so either setter may be called before or after this one.
+	 */
+	public void setLoginChannel(String loginChannel) {
+		if (loginChannel == null || loginChannel.trim().length() == 0) {
+			this.loginChannel = DEFAULT_LOGIN_CHANNEL;
+		} else {
+			this.loginChannel = loginChannel.trim();
+		}
+	}
+
+	/**
+	 * @return the login channel that getParams sends, never null.
+	 */
+	public String getLoginChannel() {
+		return loginChannel;
+	}
+
+	/**
 	 * 
 	 * @return a list of name value pairs of the params.
 	 */
 	@Override
 	public List<NameValuePair> getParams() {
-		// loginChannel is always first, and the other pairs follow in a fixed order.
+		// loginChannel is always first, holding the configured channel or DEFAULT_LOGIN_CHANNEL,
+		// and the other pairs follow in a fixed order.
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new ParamPair("loginChannel", "208000202015"));
+		params.add(new ParamPair("loginChannel", loginChannel));
 		// With the flag false, the result is four pairs; with it true, cellPhoneOfValidateCode is
 		// added as a fifth, for example "id1" after setPhoneRegisterInfo("id1", ...).
 		if (!withValidateCode) {
